The credit archive transfer object stores its subject type, object type, quota sharing flag, repayment model and status as bare Integers. The only record of what the numbers mean is the Swagger annotation text. Every caller that wants to ask "is this archive frozen?" or "is the quota shared?" has to repeat magic numbers. The sharing flag is easy to get backwards because 0 means yes. The class should publish the documented codes and offer plain yes/no answers for the common checks. The JSON shape and the existing accessors must stay exactly as they are.

Today the object is a bag of fifteen fields with direct setters and getters. The coded fields, creditBizType, creditObjectType, shareCreditQuota, repayingModel and status, carry their meaning only in the @ApiModelProperty value strings, such as "是否共享信用额度 0:是 1否" and "状态 1:正常 2:已冻结 3:已注销". The class comment on shareCreditQuota already warns that its coding is the reverse of the usual one. It offers nothing to help with that, so each caller has to hard-code 0, 1, 2 or 3 and compare against a boxed Integer that may be null.

I want to give the codes names and give the common questions an answer in one place. The first step is a set of public static final Integer constants, one per documented value. Static fields are ignored by bean introspection, so the serialized form and the Swagger model do not change. I use Integer rather than int so that the helpers can call equals on the constant and pass the possibly-null field. That avoids an unboxing NullPointerException when a field is unset.

The second step is a handful of query methods: sharesCreditQuota, usesUnifiedRepayment, hasNormalStatus, hasFrozenStatus and hasCancelledStatus. A getter-style name such as isCreditQuotaShared would be the obvious choice. It would be a mistake, though, because Jackson and Swagger treat any is or get method as a property. That would add a new field to every JSON response and to the documented model, which clients or stored data may depend on. Names without those prefixes stay invisible to introspection. The object's wire shape is then exactly what it is now. I note this in the helper's comment so nobody later renames it into a getter.

I considered returning Boolean so that an unset field could report null. The questions callers actually ask are of the "is it frozen" kind, though, where unset should simply mean no. Each helper therefore returns a primitive boolean that is true only on an exact match with the documented code. Null, the other documented codes and any undocumented Integer all give false. That matches the existing status comment, which says no transition rules live here and any Integer is stored unchanged. I keep that statement and add that the helpers only compare against the codes. The shareCreditQuota comment gains a pointer to sharesCreditQuota as the mapping that gets the inversion right.

Some examples. With shareCreditQuota set to 0, getShareCreditQuota() returns 0 today, and a caller who writes a comparison against 1 would wrongly conclude "not shared". After the change it still returns 0, and sharesCreditQuota() returns true. With shareCreditQuota set to 1 it returns false, and with null it also returns false. With status set to 2, hasFrozenStatus() is true while hasNormalStatus() and hasCancelledStatus() are false. With status set to 7, outside the documented range, all three are false and getStatus() still returns 7.

Nothing else in the class has to move. Setters, getters and both constructors stay untouched, so the converter that copies each field through its getter keeps compiling and behaves as before. CreditArchiveDgPageRspDto extends this class and inherits both the constants and the helpers. Its serialized form is unaffected for the same reason as the parent's. It probably declares no members with the same names, but that is worth a quick check.

The subject and object type fields each have only one documented value, shop and customer. I publish those as constants but add no helper for them. A yes/no method over a single-valued code adds little, and callers can compare against the constant directly.

A test should check several things. Each constant should equal its annotated code. sharesCreditQuota should be true for 0 and false for 1 and for null. Each status helper should be true only for its own code and false for null and for an out-of-range value. usesUnifiedRepayment should be true for 1 and false for 2 and for null. Serializing a populated instance with Jackson should produce the same property set as before, with no entries for the new methods or constants.

@@ -19,6 +19,25 @@
 @ApiModel(value = "CreditArchiveDgDto", description = "传输对象")
 public class CreditArchiveDgDto extends CanExtensionDto<CreditArchiveDgDtoExtension> {
 
+    /** Documented value of creditBizType: the credit subject is a shop. */
+    public static final Integer CREDIT_BIZ_TYPE_SHOP = 1;
+
+    /** Documented value of creditObjectType: the credit object is a customer. */
+    public static final Integer CREDIT_OBJECT_TYPE_CUSTOMER = 1;
+
+    /** Documented values of shareCreditQuota; note that 0 means shared and 1 means not shared. */
+    public static final Integer SHARE_CREDIT_QUOTA_YES = 0;
+    public static final Integer SHARE_CREDIT_QUOTA_NO = 1;
+
+    /** Documented values of repayingModel. */
+    public static final Integer REPAYING_MODEL_UNIFIED = 1;
+    public static final Integer REPAYING_MODEL_INDEPENDENT = 2;
+
+    /** Documented values of status. */
+    public static final Integer STATUS_NORMAL = 1;
+    public static final Integer STATUS_FROZEN = 2;
+    public static final Integer STATUS_CANCELLED = 3;
+
 
     @ApiModelProperty(name = "code", value = "授信档案编码")
     private String code;
@@ -35,7 +54,8 @@
 
     /**
      * The annotation documents 0 as yes and 1 as no, which is the reverse of the usual
-     * 1-means-true convention, so code that maps this to a boolean must not treat 1 as shared.
+     * 1-means-true convention, so code that maps this to a boolean must not treat 1 as shared;
+     * sharesCreditQuota() performs that mapping with the documented coding.
      */
     @ApiModelProperty(name = "shareCreditQuota", value = "是否共享信用额度 0:是 1否")
     private Integer shareCreditQuota;
@@ -60,7 +80,8 @@
 
     /**
      * No state transition rules live here; any Integer, including values outside the three
-     * documented codes, is stored and returned unchanged.
+     * documented codes, is stored and returned unchanged. The status helpers further down only
+     * compare against the documented codes and never reject or rewrite a value.
      */
     @ApiModelProperty(name = "status", value = "状态 1:正常 2:已冻结 3:已注销")
     private Integer status;
@@ -189,6 +210,35 @@
 
     public Long getDataLimitId() {
         return dataLimitId;
+    }
+
+    /**
+     * Reads shareCreditQuota with its inverted coding: true only when the stored value is
+     * SHARE_CREDIT_QUOTA_YES (0); null, 1 and any undocumented value give false. The helpers here
+     * deliberately avoid a get or is prefix so bean introspection does not expose them as properties.
+     */
+    public boolean sharesCreditQuota() {
+        return SHARE_CREDIT_QUOTA_YES.equals(shareCreditQuota);
+    }
+
+    /** True only when repayingModel is REPAYING_MODEL_UNIFIED; null gives false. */
+    public boolean usesUnifiedRepayment() {
+        return REPAYING_MODEL_UNIFIED.equals(repayingModel);
+    }
+
+    /** True only when status is STATUS_NORMAL; null and any other value give false. */
+    public boolean hasNormalStatus() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /** True only when status is STATUS_FROZEN; null and any other value give false. */
+    public boolean hasFrozenStatus() {
+        return STATUS_FROZEN.equals(status);
+    }
+
+    /** True only when status is STATUS_CANCELLED; null and any other value give false. */
+    public boolean hasCancelledStatus() {
+        return STATUS_CANCELLED.equals(status);
     }
 
     /**
